The Informix section in the ini test text defines a single table, and the only test that saves that section first empties the whole list. A save that threw every table definition away would pass it just as well as a correct one. Nothing shows that removing one table leaves the others in the saved text, or that saving an untouched list keeps it whole.

We want the tests to cover partial removal and a plain save, reading the result back from the saved text, so that lost or mixed-up table definitions are noticed.

The save test clears the table list of the DEV section, calls saveObjectIni on the shared config, parses the saved text with a new pair of objects and expects a count of 0. That catches one fault, a removed table that comes back. It cannot catch the opposite fault, where a table that should stay is lost, because zero is the only result it ever asks for.

The fixture is the root of this. Under [INFORMIX/DEV] there is TableDef_1=sa1010 with SA1010_DEF=16,16,dbs1,dbs2 and no other table definition. With one table, removing a table and removing all tables are the same act, so no test on this text can tell them apart. I therefore need a second definition before any new case makes sense. I add TableDef_2=sb1010 and SB1010_DEF=16,16,dbs3,dbs4, in the same shape as the first pair.

The space names differ on purpose. The tests already read the index space through getTableIndex, and the comment beside that assertion says it is the fourth field of the definition. With dbs2 for the first table and dbs4 for the second, that one value identifies which table I am holding. Had I repeated dbs1,dbs2, a save that kept the wrong table would still give the right count and the right index space.

A concrete case shows the gap. Suppose saveObjectIni erased every table key and wrote none back. With the present lines the list is cleared, the reload counts 0, and the test passes. With the new lines, removing position 0 must leave a count of 1 and an index space of dbs4 after the reload; the same faulty save gives 0 and fails. The plain save would fail too, since it expects 2.

Another fault worth catching is a stale numbered key. If a save wrote the remaining table as TableDef_1 but left the old TableDef_2 in the text, the reload would probably count 2 instead of 1. Removing position 1 covers the neighbouring case, where the last numbered key has to disappear and the first has to stay, with dbs2 as the expected index space. I test both positions because the renumbering work, if there is any, differs between them.

I also want a save with no change to the list. It is the simplest use of saveObjectIni, and nothing in the present save test covers it. After the reload I expect two tables, dbs2 first and dbs4 second. This pins the order as well as the count, which seems fair because the keys carry numbers.

One alternative is to compare the saved text with an expected string. I decide against it, because that would fix blank lines, key order and letter case of the written text, and none of these is what the section promises here. Reading the text back through parser, as the present test does, checks only what matters: the tables that a later load will see. Another alternative is a separate fixture just for the new cases, but two extra lines in the shared text are cheaper and also give the parsing test a second definition to read.

The save and reload steps would now be repeated in three tests, so I move them into a helper, saveAndReload. It saves the section, takes the config text once, and parses it with objects that share nothing with the first DBAccessIni. The remark about the fresh pair moves with it. The emptying test keeps its assertion of 0 and becomes a little stronger, since it now clears two tables. The two removal cases share assertTableLeft, which builds its own config on each call, so the first removal cannot affect the second.

The parsing test gets two more assertions: the section holds two tables, and the second has dbs4 as its index space. If the parser itself mishandled the second pair, this fails at the parsing stage and points away from the save. The opening comment speaks of a second test that empties the list, which stops being the whole story, so I reword it. The comment on the fixture gains a sentence on why there are two tables, otherwise someone might trim the second as redundant.

Two points still have to be checked when the tests run. I use remove with a position on the list from getTableInformix; it already answers get, size and clear, so it is probably an ordinary modifiable List. And I infer, rather than know, that the present save handles a shortened list correctly. If a new case fails, that is a real finding about saveObjectIni, and the answer is to mend the save, not to relax the expectation. The additions stay within test code, so callers of the ini classes notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks DBAccessIni against one fixed dbaccess.ini text. The first test parses it and reads back
- * the general, per-database, per-environment, audit-trail and free-form sections. The second
- * empties an Informix table list, saves it into the shared WelmerenConfigIni and parses the saved
- * text again. Each test wraps the text in a WelmerenConfigIni and then calls parser with the same
- * text, so both views start from identical content.
+ * the general, per-database, per-environment, audit-trail and free-form sections. The others
+ * empty, shorten or keep an Informix table list, save it into the shared WelmerenConfigIni and
+ * parse the saved text again. Each test wraps the text in a WelmerenConfigIni and then calls
+ * parser with the same text, so both views start from identical content.
  */
 package br.com.welmeren.tds.server.dba.internal.ini;
 
@@ -24,6 +24,7 @@
 	/**
 	 * Uses CRLF line ends, ';' comment lines, mixed-case section names, blanks around keys and
 	 * values, and a password holding ';' and '=', so each of these parsing cases is exercised.
+	 * The Informix section defines two tables, so that one can be removed while the other stays.
 	 */
 	private static final String INI = "; DBAccess of the test bench\r\n" //
 			+ "[General]\r\n" //
@@ -52,6 +53,8 @@
 			+ "user=informix\r\n" //
 			+ "TableDef_1=sa1010\r\n" //
 			+ "SA1010_DEF=16,16,dbs1,dbs2\r\n" //
+			+ "TableDef_2=sb1010\r\n" //
+			+ "SB1010_DEF=16,16,dbs3,dbs4\r\n" //
 			+ "[TableAuditTrail]\r\n" //
 			+ "TotalTables=1\r\n" //
 			+ "T_0000=SA1010\r\n" //
@@ -83,6 +86,9 @@
 		// From SA1010_DEF=16,16,dbs1,dbs2, the fourth field, dbs2, is expected as the index space
 		// of the first table.
 		assertEquals("dbs2", ini.getSectionInformix("DEV").getTableInformix().get(0).getTableIndex());
+		// SB1010_DEF names other spaces than SA1010_DEF, so the index space tells the tables apart.
+		assertEquals(2, ini.getSectionInformix("DEV").getTableInformix().size());
+		assertEquals("dbs4", ini.getSectionInformix("DEV").getTableInformix().get(1).getTableIndex());
 		assertEquals("1", ini.getSectionTableAuditTrail(null).getTotalTables());
 		IDBAccessIniSection custom = ini.getSectionSpecialKeys("Custom Section");
 		// Blanks inside a key or value are kept; only the outer blanks are dropped.
@@ -99,12 +105,51 @@
 		// After the save, the text must no longer describe any Informix table, or the reload below
 		// would count one again.
 		informix.getTableInformix().clear();
-		informix.saveObjectIni(config);
 
-		// A fresh pair of objects parses the saved text, so nothing held by the first DBAccessIni
-		// can affect the count.
-		DBAccessIni reloaded = new DBAccessIni(new WelmerenConfigIni(config.toString()));
-		reloaded.parser(config.toString());
+		DBAccessIni reloaded = saveAndReload(informix, config);
 		assertEquals(0, reloaded.getSectionInformix("DEV").getTableInformix().size());
 	}
+
+	@Test
+	public void removingOneInformixTableKeepsTheOther() {
+		// Without the first table the second one stays, and the other way round.
+		assertTableLeft(0, "dbs4");
+		assertTableLeft(1, "dbs2");
+	}
+
+	@Test
+	public void unchangedInformixTablesSurviveASave() {
+		WelmerenConfigIni config = new WelmerenConfigIni(INI);
+		DBAccessIni ini = new DBAccessIni(config);
+		ini.parser(INI);
+
+		DBAccessIni reloaded = saveAndReload(ini.getSectionInformix("DEV"), config);
+		assertEquals(2, reloaded.getSectionInformix("DEV").getTableInformix().size());
+		assertEquals("dbs2", reloaded.getSectionInformix("DEV").getTableInformix().get(0).getTableIndex());
+		assertEquals("dbs4", reloaded.getSectionInformix("DEV").getTableInformix().get(1).getTableIndex());
+	}
+
+	/** Removes the table at the given position and expects only the one with indexLeft after a reload. */
+	private static void assertTableLeft(int removed, String indexLeft) {
+		WelmerenConfigIni config = new WelmerenConfigIni(INI);
+		DBAccessIni ini = new DBAccessIni(config);
+		ini.parser(INI);
+		IDBAccessIniInformix informix = ini.getSectionInformix("DEV");
+		informix.getTableInformix().remove(removed);
+
+		DBAccessIni reloaded = saveAndReload(informix, config);
+		assertEquals(1, reloaded.getSectionInformix("DEV").getTableInformix().size());
+		assertEquals(indexLeft, reloaded.getSectionInformix("DEV").getTableInformix().get(0).getTableIndex());
+	}
+
+	/** Saves the section into config and parses the resulting text from scratch. */
+	private static DBAccessIni saveAndReload(IDBAccessIniInformix informix, WelmerenConfigIni config) {
+		informix.saveObjectIni(config);
+		// A fresh pair of objects parses the saved text, so nothing held by the first DBAccessIni
+		// can affect the result.
+		String saved = config.toString();
+		DBAccessIni reloaded = new DBAccessIni(new WelmerenConfigIni(saved));
+		reloaded.parser(saved);
+		return reloaded;
+	}
 }
